In the planar engage/retract settings, the move type and height reference enums write every numeric code twice: once where the shared instance is created and once as the int constant used for switch labels. Only a comment, on one of the two enums, asks people to keep the pairs equal, so a slip would compile and quietly send a switch down the wrong branch. Please have each code set in one place, and drop the similar repetition between each enum's constructors. All existing names, code values and switch-label use must stay exactly as they are.

Both nested enum classes here carry the same information in two forms. There is a shared instance, such as NONE, created with a literal 17, and there is an int constant, _NONE, which is also a literal 17. EngRetTypes does this for twenty codes, from 0 to 19, and MeasureHeightFrom does it for three, from 0 to 2. That makes twenty-three pairs of numbers which have to agree, and nothing in the language ties the two halves of a pair together.

The only safeguard today is prose. In EngRetTypes a comment describes the ints as copies of the instance codes and tells the reader to keep each one equal to its instance's code. MeasureHeightFrom has the same arrangement without even that reminder. A comment that asks a person to keep two literals in step is usually a sign that one of them should not be a literal at all.

The failure this invites is a quiet one. Suppose somebody inserts a move type and renumbers, and ends up with SMOOTH built from 19 while _SMOOTH reads 18. The compiler accepts it. Code that switches on the instance's number with the int constants as labels then misses the SMOOTH case, or collides with _LINEAR_RELATIVE_CUT. Nothing is wrong now, since all the pairs agree, but the layout gives no help in keeping them that way.

So one side has to be derived from the other, and the direction matters. The int constants exist to serve as switch labels, and a case label must be a compile-time constant. If I defined _NONE by asking the NONE instance for its number, it would become an ordinary static field computed at class initialization, and every switch using it would stop compiling. The ints therefore stay as literals, and the instances take their codes from them.

That runs into an ordering rule. The instances are declared before the ints, and Java rejects a static initializer that uses the simple name of a static field declared later in the class, even when that field is a constant. Writing new EngRetTypes(_NONE,"NONE") where the instance stands today would be an illegal forward reference. The instances have to come after the ints in both classes.

I could sidestep the rule by leaving the order alone and qualifying each name, as in EngRetTypes._NONE, since the restriction covers only simple names. That compiles, but it makes twenty-three lines longer, and the next person to tidy away the seemingly redundant qualifier gets a puzzling compile error. Putting the numbers first and the objects built from them second reads more naturally, and a short comment can explain why the order is what it is.

The constructors show a smaller case of the same habit. The one-argument constructor in each class calls super(value, null) and then registers the instance in the index, while the two-argument one passes its value and name to super. The unnamed case is simply the named case with a null name plus the registration. Delegating with this(value, null) says that directly and leaves a single call to the superclass constructor in each class.

Following NONE through makes the effect concrete. At present its initializer passes 17 and "NONE", and separately _NONE is 17. Afterwards it passes _NONE and "NONE", and because _NONE is a constant with the value 17, the constructor receives the same 17 and the same name. PLANE in the other class goes the same way: a literal 2 before, and _PLANE, which is 2, after. If somebody later changes a number, the instance moves with it.

For the unnamed path, take code 20, which has no named instance in EngRetTypes. Now the one-argument constructor runs super(20, null) and then adds the object to the index. With the delegation it runs this(20, null), the two-argument constructor hands 20 and null on to super, and control returns to add the object to the index. The arguments reach the superclass unchanged, and registration still happens only after that call completes, exactly once.

I also checked whether delegation could pick a wrong overload or loop. Each class has only two constructors, one taking an int and one taking an int and a String, so this(value, null) can only mean the second. That one does not call back into the first, so there is no recursion. It also does not register anything itself, so the named constants still leave the index alone while they are being created.

Two comments need attention along with the code. The remark about int copies becomes false once the ints are the source, so it has to say that the numbers are set there and that the instances are built from them. The remark on the named constructor in EngRetTypes says it is used for the named constants, which is no longer the whole story once the unnamed constructor goes through it as well. Its promise not to touch the index remains correct.

One thing still has to be checked outside these lines. The index is probably filled by looking over the static fields of the enum class, and in that case the int fields would now come up before the instances. The relative order among the instances is the same as before, from SAME_AS_DEFAULT to SMOOTH and from CURRENT_LEVEL to PLANE, so I expect no visible difference. It is worth confirming that the scan picks fields by type rather than by position.

For callers, nothing should change. The planar builder hands out this interface from engageClosedAreaBuilder and engageInitialOpenBuilder, and neither signature involves anything I touch. The public field names, their types and their values are the same, and the ints remain constants, so existing case labels keep compiling. Since serialVersionUID is declared explicitly in both classes, rearranging the fields does not alter the serialized identity either.

A test should pin the values down rather than the layout. I would compare each of the twenty-three int constants with a literal, then look each one up by number and expect the matching shared instance. I would also look up 20 in EngRetTypes and 3 in MeasureHeightFrom twice each, expecting the same unnamed object both times, which shows that registration still works. Finally, a small switch using a few of the constants as labels would fail to compile if anyone later turned them into computed fields.

@@ -23,30 +23,9 @@
      */
     class EngRetTypes extends garnerix.Enum 
     {
-        public static final EngRetTypes SAME_AS_DEFAULT = new EngRetTypes(0,"SAME_AS_DEFAULT");
-        public static final EngRetTypes SAME_AS_CLOSED = new EngRetTypes(1,"SAME_AS_CLOSED");
-        public static final EngRetTypes SAME_AS_ENGAGE = new EngRetTypes(2,"SAME_AS_ENGAGE");
-        public static final EngRetTypes HELICAL = new EngRetTypes(3,"HELICAL");
-        public static final EngRetTypes RAMP_ON_SHAPE = new EngRetTypes(4,"RAMP_ON_SHAPE");
-        public static final EngRetTypes ZIGZAG_RAMP = new EngRetTypes(5,"ZIGZAG_RAMP");
-        public static final EngRetTypes LINEAR = new EngRetTypes(6,"LINEAR");
-        public static final EngRetTypes ARC = new EngRetTypes(7,"ARC");
-        public static final EngRetTypes ARC_PARALLEL_TO_TOOL_AXIS = new EngRetTypes(8,"ARC_PARALLEL_TO_TOOL_AXIS");
-        public static final EngRetTypes ARC_NORMAL_TO_TOOL_AXIS = new EngRetTypes(9,"ARC_NORMAL_TO_TOOL_AXIS");
-        public static final EngRetTypes ARC_NORMAL_TO_PART = new EngRetTypes(10,"ARC_NORMAL_TO_PART");
-        public static final EngRetTypes HIGH_SPEED_ARC = new EngRetTypes(11,"HIGH_SPEED_ARC");
-        public static final EngRetTypes POINTS = new EngRetTypes(12,"POINTS");
-        public static final EngRetTypes PLUNGE_LIFT = new EngRetTypes(13,"PLUNGE_LIFT");
-        public static final EngRetTypes ALONG_VECTOR = new EngRetTypes(14,"ALONG_VECTOR");
-        public static final EngRetTypes ANG_ANG_PLANE = new EngRetTypes(15,"ANG_ANG_PLANE");
-        public static final EngRetTypes VECTOR_PLANE = new EngRetTypes(16,"VECTOR_PLANE");
-        public static final EngRetTypes NONE = new EngRetTypes(17,"NONE");
-        public static final EngRetTypes LINEAR_RELATIVE_CUT = new EngRetTypes(18,"LINEAR_RELATIVE_CUT");
-        public static final EngRetTypes SMOOTH = new EngRetTypes(19,"SMOOTH");
-        
-        /**
-         * Int copies of the instance codes for use as switch labels; keep each equal to its
-         * instance's code.
+        /**
+         * The move type codes, usable as switch labels. Each number is set here, and the
+         * instances below are built from these constants.
          */
         public static final int _SAME_AS_DEFAULT = 0;
         public static final int _SAME_AS_CLOSED = 1;
@@ -68,6 +47,31 @@
         public static final int _NONE = 17;
         public static final int _LINEAR_RELATIVE_CUT = 18;
         public static final int _SMOOTH = 19;
+        
+        /**
+         * The shared instances. They stay after the int constants because a static initializer
+         * cannot use a later field by its simple name.
+         */
+        public static final EngRetTypes SAME_AS_DEFAULT = new EngRetTypes(_SAME_AS_DEFAULT,"SAME_AS_DEFAULT");
+        public static final EngRetTypes SAME_AS_CLOSED = new EngRetTypes(_SAME_AS_CLOSED,"SAME_AS_CLOSED");
+        public static final EngRetTypes SAME_AS_ENGAGE = new EngRetTypes(_SAME_AS_ENGAGE,"SAME_AS_ENGAGE");
+        public static final EngRetTypes HELICAL = new EngRetTypes(_HELICAL,"HELICAL");
+        public static final EngRetTypes RAMP_ON_SHAPE = new EngRetTypes(_RAMP_ON_SHAPE,"RAMP_ON_SHAPE");
+        public static final EngRetTypes ZIGZAG_RAMP = new EngRetTypes(_ZIGZAG_RAMP,"ZIGZAG_RAMP");
+        public static final EngRetTypes LINEAR = new EngRetTypes(_LINEAR,"LINEAR");
+        public static final EngRetTypes ARC = new EngRetTypes(_ARC,"ARC");
+        public static final EngRetTypes ARC_PARALLEL_TO_TOOL_AXIS = new EngRetTypes(_ARC_PARALLEL_TO_TOOL_AXIS,"ARC_PARALLEL_TO_TOOL_AXIS");
+        public static final EngRetTypes ARC_NORMAL_TO_TOOL_AXIS = new EngRetTypes(_ARC_NORMAL_TO_TOOL_AXIS,"ARC_NORMAL_TO_TOOL_AXIS");
+        public static final EngRetTypes ARC_NORMAL_TO_PART = new EngRetTypes(_ARC_NORMAL_TO_PART,"ARC_NORMAL_TO_PART");
+        public static final EngRetTypes HIGH_SPEED_ARC = new EngRetTypes(_HIGH_SPEED_ARC,"HIGH_SPEED_ARC");
+        public static final EngRetTypes POINTS = new EngRetTypes(_POINTS,"POINTS");
+        public static final EngRetTypes PLUNGE_LIFT = new EngRetTypes(_PLUNGE_LIFT,"PLUNGE_LIFT");
+        public static final EngRetTypes ALONG_VECTOR = new EngRetTypes(_ALONG_VECTOR,"ALONG_VECTOR");
+        public static final EngRetTypes ANG_ANG_PLANE = new EngRetTypes(_ANG_ANG_PLANE,"ANG_ANG_PLANE");
+        public static final EngRetTypes VECTOR_PLANE = new EngRetTypes(_VECTOR_PLANE,"VECTOR_PLANE");
+        public static final EngRetTypes NONE = new EngRetTypes(_NONE,"NONE");
+        public static final EngRetTypes LINEAR_RELATIVE_CUT = new EngRetTypes(_LINEAR_RELATIVE_CUT,"LINEAR_RELATIVE_CUT");
+        public static final EngRetTypes SMOOTH = new EngRetTypes(_SMOOTH,"SMOOTH");
                 
         private static final long serialVersionUID = 1L;
         
@@ -107,7 +111,8 @@
             return m_enumIndex;
         }
         /**
-         * Used for the named constants and does not touch the index.
+         * Used for the named constants, and by the constructor below for unnamed codes; does not
+         * touch the index itself.
          */
         private EngRetTypes(int value, String name)
         {
@@ -119,7 +124,7 @@
          */
         private EngRetTypes(int value)
         {
-            super(value, null);
+            this(value, null);
             getEnumIndex().add(this);        
         }
     }
@@ -133,13 +138,21 @@
      */
     class MeasureHeightFrom extends garnerix.Enum
     {
-        public static final MeasureHeightFrom CURRENT_LEVEL = new MeasureHeightFrom(0,"CURRENT_LEVEL");
-        public static final MeasureHeightFrom PREVIOUS_LEVEL = new MeasureHeightFrom(1,"PREVIOUS_LEVEL");
-        public static final MeasureHeightFrom PLANE = new MeasureHeightFrom(2,"PLANE");
-                
+        /**
+         * The height reference codes, usable as switch labels. Each number is set here, and the
+         * instances below are built from these constants.
+         */
         public static final int _CURRENT_LEVEL = 0;
         public static final int _PREVIOUS_LEVEL = 1;
         public static final int _PLANE = 2;
+        
+        /**
+         * The shared instances. They stay after the int constants because a static initializer
+         * cannot use a later field by its simple name.
+         */
+        public static final MeasureHeightFrom CURRENT_LEVEL = new MeasureHeightFrom(_CURRENT_LEVEL,"CURRENT_LEVEL");
+        public static final MeasureHeightFrom PREVIOUS_LEVEL = new MeasureHeightFrom(_PREVIOUS_LEVEL,"PREVIOUS_LEVEL");
+        public static final MeasureHeightFrom PLANE = new MeasureHeightFrom(_PLANE,"PLANE");
         
         private static final long serialVersionUID = 1L;
         
@@ -175,7 +188,7 @@
         }                        
         private MeasureHeightFrom(int value)
         {
-            super(value, null);
+            this(value, null);
             getEnumIndex().add(this);        
         }
     }
